Changing an order's status sends whatever the screen hands over. For state 2, the price and unit go into the signed request unchecked. An empty price, a non-numeric one such as "abc", a zero or negative price, or a unit of 0 all cost a full round trip, with the loading indicator, before the server has to refuse them. A blank order id is sent the same way for both the message details and the status change.

These cases should be caught on the device. The user should get a clear message right away and no request should be made. Valid input must behave exactly as it does now.

Both presenter methods follow the same pattern. They fill a body, build a header with request_seq, an empty sign, sys_id and a tra_code, sign the serialized request with MD5, URL-encode it and fire the Rx call. Nothing looks at the arguments first. In gainMessageInfo, orderId goes straight into order_id. In gainOrder, carerId and orderId are copied into the body. When state is 2, amount is put in as price exactly as given and unit as a number. The request is then signed and sent. The only way the user learns that something was wrong is the server's error text arriving in onFailure and going to showToast, after showLoading has run and before disLoading runs.

The need comes from the state 2 branch. That is the only status that carries money, and the price arrives as a free string. An empty string, "abc", "-5" or "0" is all signed and sent today. A unit of 0 or below is sent too. The body holds price as a string, so the server probably parses it, and it will probably reject such values. Even if it does, the user waits for a network call just to learn they typed nothing. A blank order id is the same problem for both calls: the request cannot refer to any order, but it still goes out.

The wanted behaviour is to check the inputs before any request object is built. When a check fails, the presenter should report a readable message through showToast and return. No loading should appear, because nothing is subscribed.

I route the message through showToast rather than a new view callback. MessageInfoActivity implements MessageInfoView, and a test builds a stand-in view from the interface. A new abstract method would break both. showToast is already where every failure of these two calls lands, so one more source of text there fits what callers expect. The interface stays as it is. I only extend its doc comment to say showToast also receives rejected-input messages.

The checks run at the very top of each method, before the RequestEntity is created. The order matters for the signature: the sign covers whatever is in the request when MD5.getSign runs. If validation sat between body building and signing, someone could later be tempted to patch a value after signing. Up front, a rejected call never touches the request at all. An accepted call goes through byte for byte the same lines as today. The body fields, the header with its sign placeholder, the tra_code values MESSAGEINFO and GAINORDER, and the URL encoding all stay untouched, so nothing changes in what the server receives for valid input.

For the price I want a strict definition: digits, optionally followed by a dot and one or two digits. I compile that once as a Pattern. After the pattern matches, I parse the string with BigDecimal and require signum above zero, which rules out "0" and "0.00". I considered relying on BigDecimal alone, since it throws on "abc". But it also accepts "1e3", "+5" and "-5". I would then have to normalize the string, and the comment above the branch promises that price is stored as the given string. With the pattern, the string that passes is exactly the string that is sent, so that promise still holds. Whitespace is not trimmed away before the check. " 50" fails the pattern rather than being accepted and then sent with a space.

The pattern sets no upper bound on the number of integer digits. Nothing in this code says what the largest acceptable price is, so I do not invent a limit. The two-decimal cap is also a choice of mine. It matches how a price is normally entered and leaves ordinary values alone.

For unit, the only example in the code is 1, and the body sends it as a number. I cannot see a list of valid units, so the check requires a value above zero and nothing more. That catches an unselected unit if the screen passes 0, without guessing at the valid set. Price and unit are checked only when state is 2. For every other state the body drops them, and the current doc says they are never signed. Rejecting a state 3 call because amount is empty would be wrong, so the check returns early for any other state.

The identifying fields get a blank check: null, or nothing but whitespace. In gainOrder that covers carerId and orderId. In gainMessageInfo it covers orderId. I leave token alone. It is a session value rather than something about the order, and presumably it is handled wherever login state is managed. For the status change I collect the checks in one private method. It returns the message to show, or null when the call may proceed, which keeps the top of gainOrder to a single branch. The price check lives in its own small method, so the state logic reads plainly. A static blank helper serves both presenter methods.

The messages are short texts meant for the user, kept as constants beside the pattern: missing order id, missing carer, missing price, malformed price, unselected unit. A zero price reuses the malformed-price text, since from the user's side it is not a usable amount either. These constants sit in MessageInfoPresenter. That class is nested in the interface and therefore implicitly static, so static fields are allowed there.

Two examples show the change. Take gainOrder with state 2, amount "" and unit 1. Today the body is carer_id, order_id, order_status 2, price "", unit 1 and token. It is signed and sent, loading shows and hides, and whatever the server says ends up in showToast. With the checks, checkPrice sees a blank amount, showToast receives the missing-price text, and the method returns before any request exists or any loading appears. Now take state 2 with amount "50" and unit 1. The pattern matches, BigDecimal of "50" is positive, unit 1 is above zero, and the request is built exactly as before, with price "50" and unit 1.

More cases follow the same path. State 2 with amount "12.345" fails the pattern because of the third decimal, so the user sees the malformed-price text. State 2 with "8.5" and unit 0 passes the price check and then stops at the unit check. State 3 with amount "" and unit 0 passes, since neither field is looked at, and the body is carer_id, order_id, order_status 3 and token, just like today. gainMessageInfo with orderId "  " now toasts the missing-order text instead of sending order_id "  ".

Several comments have to follow the new behaviour. The file's top description says failures from either call go to showToast, so it must also say that rejected inputs are reported there without a request. The doc on gainMessageInfo should mention the order id check. The doc on gainOrder should state which fields are checked and when. The example comment inside the state 2 branch should note that, by that point, amount is a plain positive decimal. A test should pin down several things. A rejected state 2 call produces one showToast with the expected text and no showLoading, disLoading or gainOrderSuccess. A rejected state 3 call never happens for an empty amount. "0", "0.00", "-1", "1e3" and "1.234" are all refused while "0.5" and "50" pass. A blank order id in gainMessageInfo produces the toast without loading.

@@ -4,7 +4,9 @@
  * sys_id and a per-call tra_code. They sign the serialized request with MD5 while sign is still
  * empty, then URL-encode it into the report passed with the url. Each request shows loading when
  * subscribed, runs on io, returns to the main thread and hides loading once it ends; failures from
- * either call go to showToast.
+ * either call go to showToast. Inputs are checked before anything is built: a blank order id, or
+ * for the status change a blank carer id or, with state 2, an unusable price or unit, is reported
+ * through showToast and no request is sent and no loading is shown.
  */
 package com.caldator.hospital.contract;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 消息详情
@@ -32,7 +36,8 @@
 
     /**
      * showMessage receives a single MessageModel here, not a list, and gainOrder has no failure
-     * callback of its own.
+     * callback of its own. showToast also receives the text for inputs rejected before any
+     * request goes out.
      */
     interface MessageInfoView extends IBaseView {
 
@@ -54,12 +59,30 @@
             super(v);
         }
 
+        /**
+         * Plain decimal price: digits with at most two decimals, no sign, exponent or spaces, so
+         * the string sent as price is exactly the string that was checked.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+        private static final String MSG_NO_ORDER = "订单号不能为空";
+        private static final String MSG_NO_CARER = "护工信息缺失";
+        private static final String MSG_NO_PRICE = "请输入价格";
+        private static final String MSG_BAD_PRICE = "价格格式不正确";
+        private static final String MSG_BAD_UNIT = "请选择计价单位";
+
 
         /**
          * The message is identified only by order_id and token; no carer id is sent, and the reply
-         * is parsed as one MessageModel.
+         * is parsed as one MessageModel. A blank order id is reported through showToast and no
+         * request is made.
          */
         public void gainMessageInfo(String url, String orderId, String token) {
+
+            if (isBlank(orderId)) {
+                v.showToast(MSG_NO_ORDER);
+                return;
+            }
 
             RequestEntity<JSONObject> request = new RequestEntity<>();
 
@@ -115,8 +138,17 @@
         /**
          * Sends a new order status for a carer. Only state 2 carries price and unit, so for any
          * other state amount and unit are dropped and never signed.
+         * Before the request is built, carer id and order id must not be blank, and for state 2
+         * the amount must be a positive plain decimal with at most two decimals and the unit must
+         * be above zero. Otherwise the reason goes to showToast and nothing is sent.
          */
         public void gainOrder (String url,String carerId, String orderId, int state, String amount, int unit, String token) {
+            String invalid = checkOrder(carerId, orderId, state, amount, unit);
+            if (invalid != null) {
+                v.showToast(invalid);
+                return;
+            }
+
             RequestEntity<JSONObject> request = new RequestEntity<>();
             JSONObject body = new JSONObject();
             body.put("carer_id", carerId);
@@ -124,7 +156,8 @@
             body.put("order_status", state);
             // Example: state 2 with amount "50" and unit 1 gives carer_id, order_id, order_status
             // 2, price "50", unit 1 and token; state 3 gives only carer_id, order_id, order_status
-            // 3 and token. Price is stored as the given string and unit as a number.
+            // 3 and token. Price is stored as the given string and unit as a number. By this
+            // point a state 2 amount has passed checkPrice, so it is a plain positive decimal.
             if (state == 2){
                 body.put("price", amount);
                 body.put("unit", unit);
@@ -173,6 +206,52 @@
 
         }
 
+        /**
+         * Checks the fields gainOrder would send and returns the text to show when one of them is
+         * unusable, or null when the request may go out. Price and unit are looked at only for
+         * state 2, matching the fields the body carries.
+         */
+        private String checkOrder(String carerId, String orderId, int state, String amount, int unit) {
+            if (isBlank(carerId)) {
+                return MSG_NO_CARER;
+            }
+            if (isBlank(orderId)) {
+                return MSG_NO_ORDER;
+            }
+            if (state != 2) {
+                return null;
+            }
+            String priceError = checkPrice(amount);
+            if (priceError != null) {
+                return priceError;
+            }
+            if (unit <= 0) {
+                return MSG_BAD_UNIT;
+            }
+            return null;
+        }
+
+        /**
+         * A price must be present, match PRICE_PATTERN as given (no trimming, so what is checked
+         * is what is sent) and be above zero; "0" and "0.00" are refused like malformed text.
+         */
+        private String checkPrice(String amount) {
+            if (isBlank(amount)) {
+                return MSG_NO_PRICE;
+            }
+            if (!PRICE_PATTERN.matcher(amount).matches()) {
+                return MSG_BAD_PRICE;
+            }
+            if (new BigDecimal(amount).signum() <= 0) {
+                return MSG_BAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
     }
 
 }
